Every delegating method in the assistant base class looks up the voice proxy singleton for itself, and eight of them also repeat the statement that marks recognition as active just before it. Whether a call counts as recognition therefore rests on a loose line that is easy to forget or copy by mistake, and the cancellation check depends on it. Each delegating method should state that choice once, as part of the call, with the lookup and the marking each kept in one place. Behaviour must stay exactly the same for callers and subclasses.

The class is mostly a forwarding layer. Twenty-three methods end in a call on VoiceKitProxy.getInstance(), and eight of those first run mIsRecognize.set(true): queryData, startRecognizeForFullduplex, updateData, updateEvent, updateSwitch, updateUserData, updateVoiceContext and updateVoiceEvent. The other fifteen, from cancelSpeak through writeAudio, forward without touching the flag. So there are really two kinds of delegation here, but the code expresses the difference only by the presence or absence of a separate statement.

That difference matters more than its size suggests. The header comment says that VoiceKitAssistantWrapper clears the flag on stop, cancel and release and reports cancellation as its negation. If a new update-style method is written by copying deleteData instead of updateData, the flag stays false and the wrapper can report a live operation as cancelled. The reverse slip, copying updateData for a pure speech call, makes the assistant look active when it is not. Neither mistake stands out, because a missing line leaves nothing to notice.

I want the choice to sit inside the delegating expression itself. Two small private helpers do that: proxy() returns the singleton, and recognizingProxy() sets the flag and then returns proxy(). A method body then reads either proxy().deleteData(...) or recognizingProxy().updateData(...), and whoever adds a method has to pick one of the two. The names carry the meaning that a preceding statement carries today.

I considered only folding the eight flagged methods and leaving the other fifteen as they are. That removes the repeated set(true), but it leaves a direct VoiceKitProxy.getInstance() call as the usual form, so the helper looks like an optional convenience and the unflagged case still goes unnamed. Sending both kinds through a pair of helpers makes the contrast visible across the whole class, and the singleton lookup ends up in a single spot.

Another route is a helper that takes a lambda, sets the flag and runs the lambda against the proxy. It would need a second variant for queryData, which returns an Optional, and it would wrap every one-line call in more syntax than it saves. Returning the proxy covers void and value-returning methods alike, so I prefer that.

Holding the proxy in a field is tempting as well, but it is not the same thing. Today each call asks for the instance at the moment it delegates. A field would move that lookup to the construction of the assistant, which could change when the singleton first comes into being, and it would pin whatever object came back then. The helper keeps asking on each call, so neither the timing nor the instance used differs.

The order inside recognizingProxy() is the one detail that needs care. At present the flag goes up first, then the instance is fetched, then the method runs. The comment in queryData relies on this when it says that a subclass sees an active operation for the whole query. The helper keeps the same sequence: set(true), then the lookup, then the caller's method on the result. If the lookup or the delegated call throws, the flag is already true, exactly as now. The arguments are plain parameters, so it makes no difference that they are evaluated after the helper has run.

Take updateEvent with the argument "card" while the flag is false. Under the present lines the flag becomes true and the proxy receives updateEvent("card"). Under the new lines recognizingProxy() sets the flag to true, hands back the same singleton, and the proxy receives updateEvent("card"). Now take deleteData with some bundle and listener, again from a false flag. Today the proxy gets both arguments and the flag stays false. Through proxy() the proxy gets both arguments and the flag stays false. The comment there, that deleting does not raise mIsRecognize, remains true.

Both helpers are private, and proxy() is static since it needs no instance state. Private matters because VoiceKitAssistantWrapper extends this class: it gains no new inherited member, and a method of the same name in a subclass could not collide with these or intercept them. The wrapper overrides renewSession and calls super.renewSession(paramIntent), which still reaches the proxy's renewSession with the same intent. It also has its own startRecognizeForFullduplex and isRecognizeCanceled. No public signature changes, so none of that is affected.

The header comment has to follow. It says that the recognition-related calls set the flag before delegating and that these setters decide what the cancellation check sees. Once the setting happens in one helper, the useful thing to tell a reader is which helper each group uses and that this choice decides the outcome. I also want it to say that all remaining calls leave the flag alone, since renewSession, stopBusiness and writeAudio do so today but fall outside the groups it names. The comments inside queryData, startRecognizeForFullduplex, cancelSpeak and renewSession describe behaviour that does not move, so they can stay.

A test should pin down the split between the two groups, because that is the only thing a slip here could break. With a minimal concrete subclass and the flag cleared before each call, the eight recognition-related methods should leave it true and the other fifteen should leave it false. For queryData it is also worth checking that the Optional from the proxy comes back as it is, and, if the proxy can be substituted in the test setup, that the flag is already true when the proxy's queryData is entered. Whether such a substitute is practical for this singleton still has to be checked.

The risk is low, and it lies mostly in mixing up the helpers while converting so many similar bodies. I check each one against the statement it has today: a method with set(true) gets recognizingProxy(), and everything else gets proxy(). In the result the flag is raised in exactly one place in this class, so any later rule about when recognition counts as active has a single home.

@@ -2,10 +2,11 @@
  * Implements most of IDeviceAssistant by delegating each call to the VoiceKitProxy singleton.
  * Recognition start and stop, cancellation, listener setup, feature checks and release are left to
  * subclasses. The one piece of shared state is the mIsRecognize flag. Query, data update, event,
- * switch, user-data, voice-context and full-duplex calls set it to true before delegating. Engine
- * init and release, speaking, wakeup and delete calls leave it untouched. VoiceKitAssistantWrapper
- * clears the flag on stop, cancel and release, and reports cancellation as its negation, so these
- * setters decide what that check sees.
+ * switch, user-data, voice-context and full-duplex calls delegate through recognizingProxy(), which
+ * sets it to true first. Engine init and release, speaking, wakeup, delete and all remaining calls
+ * delegate through proxy() and leave it untouched. VoiceKitAssistantWrapper clears the flag on stop,
+ * cancel and release, and reports cancellation as its negation, so the choice between the two
+ * helpers decides what that check sees.
  */
 package com.huawei.deviceai.nlu;
 
@@ -38,8 +39,7 @@
     public Optional<Bundle> queryData(Bundle queryTrigger) {
         // The flag is raised before delegating, so a subclass that derives cancellation from it
         // reports an active operation for the whole query.
-        mIsRecognize.set(true);
-        return VoiceKitProxy.getInstance().queryData(queryTrigger);
+        return recognizingProxy().queryData(queryTrigger);
     }
 
     @Override
@@ -47,72 +47,65 @@
         // The context argument is unused here; this base version only raises the flag and calls
         // the proxy's original full-duplex entry, which a subclass may replace with its own
         // session handling.
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().startRecognizeForFullduplexOriginal(paramIntent);
+        recognizingProxy().startRecognizeForFullduplexOriginal(paramIntent);
     }
 
     @Override
     public void updateData(Bundle updateTrigger, IBaseDataServiceListener dataListener) {
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().updateData(updateTrigger, dataListener);
+        recognizingProxy().updateData(updateTrigger, dataListener);
     }
 
     @Override
     public void updateEvent(String cardEvent) {
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().updateEvent(cardEvent);
+        recognizingProxy().updateEvent(cardEvent);
     }
 
     @Override
     public void updateSwitch(Intent switchIntent) {
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().updateSwitch(switchIntent);
+        recognizingProxy().updateSwitch(switchIntent);
     }
 
     @Override
     public void updateUserData(Intent userDataIntent, String userSentence, IDeviceAiKitCallback recognizeListener) {
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().updateUserData(userDataIntent, userSentence, recognizeListener);
+        recognizingProxy().updateUserData(userDataIntent, userSentence, recognizeListener);
     }
 
     @Override
     public void updateVoiceContext(String deviceContexts) {
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().updateVoiceContext(deviceContexts);
+        recognizingProxy().updateVoiceContext(deviceContexts);
     }
 
     @Override
     public void updateVoiceEvent(String cardEvent) {
-        mIsRecognize.set(true);
-        VoiceKitProxy.getInstance().updateVoiceEvent(cardEvent);
+        recognizingProxy().updateVoiceEvent(cardEvent);
     }
 
     @Override
     public void cancelSpeak() {
         // Stopping speech is independent of recognition, so mIsRecognize is not touched here or by
         // the other TTS calls.
-        VoiceKitProxy.getInstance().cancelSpeak();
+        proxy().cancelSpeak();
     }
 
     @Override
     public void deleteData(Bundle deleteTrigger, IBaseDataServiceListener dataListener) {
         // Unlike updateData, deleting does not raise mIsRecognize.
-        VoiceKitProxy.getInstance().deleteData(deleteTrigger, dataListener);
+        proxy().deleteData(deleteTrigger, dataListener);
     }
 
     @Override
     public void initRecognizeEngine(Intent deviceAiIntent) {
-        VoiceKitProxy.getInstance().initRecognizeEngine(deviceAiIntent);
+        proxy().initRecognizeEngine(deviceAiIntent);
     }
 
     @Override
     public void initTtsEngine(Intent deviceAiIntent, ITtsListener ttsListener) {
-        VoiceKitProxy.getInstance().initTtsEngine(deviceAiIntent, ttsListener);
+        proxy().initTtsEngine(deviceAiIntent, ttsListener);
     }
 
     @Override
     public void initWakeUpEngine(Intent paramIntent, IWakeupListener wakeupListener) {
-        VoiceKitProxy.getInstance().initWakeupEngine(paramIntent, wakeupListener);
+        proxy().initWakeupEngine(paramIntent, wakeupListener);
     }
 
     @Override
@@ -124,7 +117,7 @@
 
     @Override
     public boolean isSpeaking() {
-        return VoiceKitProxy.getInstance().isSpeaking();
+        return proxy().isSpeaking();
     }
 
     @Override
@@ -135,12 +128,12 @@
 
     @Override
     public void recycleWakeupEngine() {
-        VoiceKitProxy.getInstance().recycleWakeupEngine();
+        proxy().recycleWakeupEngine();
     }
 
     @Override
     public void releaseRecognizeEngine() {
-        VoiceKitProxy.getInstance().releaseRecognizeEngine();
+        proxy().releaseRecognizeEngine();
     }
 
     /**
@@ -150,38 +143,57 @@
      */
     @Override
     public void releaseTtsEngine(Intent paramIntent) {
-        VoiceKitProxy.getInstance().releaseTtsEngine(paramIntent);
+        proxy().releaseTtsEngine(paramIntent);
     }
 
     @Override
     public void renewSession(Intent paramIntent) {
         // Subclasses may extend this, as the wrapper does, to refresh a pending timeout after the
         // proxy renews the session.
-        VoiceKitProxy.getInstance().renewSession(paramIntent);
+        proxy().renewSession(paramIntent);
     }
 
     @Override
     public void stopBusiness(Intent stopBusinessIntent) {
-        VoiceKitProxy.getInstance().stopBusiness(stopBusinessIntent);
+        proxy().stopBusiness(stopBusinessIntent);
     }
 
     @Override
     public void stopSpeak() {
-        VoiceKitProxy.getInstance().stopSpeak();
+        proxy().stopSpeak();
     }
 
     @Override
     public void textToSpeak(String orderLists, Intent ttsIntent) {
-        VoiceKitProxy.getInstance().textToSpeak(orderLists, ttsIntent);
+        proxy().textToSpeak(orderLists, ttsIntent);
     }
 
     @Override
     public void uploadWakeupWords(String address, String packageName) {
-        VoiceKitProxy.getInstance().uploadWakeupWords(address, packageName);
+        proxy().uploadWakeupWords(address, packageName);
     }
 
     @Override
     public void writeAudio(byte[] audio) {
-        VoiceKitProxy.getInstance().writeAudio(audio);
+        proxy().writeAudio(audio);
+    }
+
+    /**
+     * Raises mIsRecognize, then returns the proxy. For calls that count as recognition activity.
+     *
+     * @return the proxy to delegate to
+     */
+    private VoiceKitProxy recognizingProxy() {
+        mIsRecognize.set(true);
+        return proxy();
+    }
+
+    /**
+     * Returns the proxy and leaves mIsRecognize as it is. For all other calls.
+     *
+     * @return the proxy to delegate to
+     */
+    private static VoiceKitProxy proxy() {
+        return VoiceKitProxy.getInstance();
     }
 }
